The `apply` method of `WebViewMemOptHelperStartHideTimerClosure` is harder to follow than its job requires. The interval rule sits in a multi-line condition, and the outcome depends on a `suc` variable declared before the `try` and then on a nested `if`/`else` expression. Make the sequence of outcomes easy to read, while every result code, log message and recorded trim time stays exactly as it is.

`apply` has four outcomes: `skip_in_interval`, `fail`, `success` and `msg_unsupport`. The first two leave through early returns, but the last two are the values of an `if`/`else` expression whose success branch also logs and writes to `lastTrimMemoryTimes`. In addition, `suc` is declared without a value, assigned as the last step of the `try`, and read after the `catch`. The interval check mixes a null test, a clock reading and a unit conversion in one condition. None of this is wrong, but a reader has to untangle it to see a simple sequence.

I want `apply` to read as a series of early exits that ends in success. The interval rule moves into a private function, `isWithinTrimInterval`, together with the comment that explains it. There, a missing time returns false at once, so the comparison needs no null test. `suc` becomes the value of the `try` expression, which is possible because the `catch` always returns `"fail"`. An unsupported reply then returns `"msg_unsupport"` immediately, and the success steps follow without nesting.

I considered reading `getMemOptConfig()` once at the top, since it is called for the interval, the message and the level. I decided against it because that could change behaviour. Today the calls for `trimMessage` and `trimLevel` happen inside the `try`, so an exception from them yields `"fail"`, whereas an early read would let it escape. The interval is also read only when a last time exists. I therefore keep each read where it happens now, and the clock is still read before the interval. Moving the reflection calls into their own function would gain little, because the `try` already frames them clearly.

Take a `webviewTrimInterval` of 30 and a recorded time of 100 000 ms. At 110 000 ms the present condition compares 10 000 with 30 000 and returns `"skip_in_interval"`; the new function makes the same comparison and returns true, so the result is the same. At 130 000 ms the difference is 30 000, which is not less than 30 000, so both forms go on to the trim. If `setMiscInt` then returns false, the present code reaches the `else` branch and the new code takes the early return; both give `"msg_unsupport"` and leave the recorded time at 100 000.

The cast to `Boolean` has to stay inside the `try`, so that a null or a value of another type from `callMethod` still ends as `"fail"`. Writing the new trim time stays outside it, as now. Tests should pin down all four codes, the exact boundary of the interval, a `WebView` with no recorded time, and the fact that only `"success"` updates `lastTrimMemoryTimes`. Callers should notice nothing, because the class's public members keep their signatures and the new function is private.

@@ -21,21 +21,15 @@
             WebViewMemOptHelperStartHideTimerClosure::class.java, "1")
         if (result !== PatchProxyResult::class.java) return result as String
         with(WebViewMemOptHelper) {
-            val lastTime = lastTrimMemoryTimes[webview.hashCode()]
-            // With a webviewTrimInterval of 30, the interval is 30 000 ms, so a call 10 000 ms
-            // after the last success is skipped. A WebView with no recorded time is never skipped.
-            if (lastTime != null &&
-                SystemClock.elapsedRealtime() - lastTime < TimeUnit.SECONDS.toMillis(getMemOptConfig().webviewTrimInterval)
-            ) {
+            if (isWithinTrimInterval()) {
                 YodaLogcat.i("WebViewMemOptHelper", "kswebview trimMemory skip by time interval.")
                 return "skip_in_interval"
             }
 
-            val suc: Boolean
-            try {
+            val suc = try {
                 // Ask the kswebview provider to trim its memory via reflection
                 val webviewProvider = JavaCalls.getField(webview, "mProvider")
-                suc = JavaCalls.callMethod(
+                JavaCalls.callMethod(
                     webviewProvider, "setMiscInt",
                     getMemOptConfig().trimMessage, getMemOptConfig().trimLevel
                 ) as Boolean
@@ -43,15 +37,23 @@
                 YodaLogcat.w("WebViewMemOptHelper", th.message)
                 return "fail"
             }
-            return if (suc) {
-                YodaLogcat.i("WebViewMemOptHelper", "kswebview trimMemory success.")
-                // Only a successful trim restarts the interval, so after a failure or an
-                // unsupported reply the next call tries again.
-                lastTrimMemoryTimes[webview.hashCode()] = SystemClock.elapsedRealtime()
-                "success"
-            } else {
-                "msg_unsupport"
-            }
+            if (!suc) return "msg_unsupport"
+
+            YodaLogcat.i("WebViewMemOptHelper", "kswebview trimMemory success.")
+            // Only a successful trim restarts the interval, so after a failure or an
+            // unsupported reply the next call tries again.
+            lastTrimMemoryTimes[webview.hashCode()] = SystemClock.elapsedRealtime()
+            return "success"
+        }
+    }
+
+    // With a webviewTrimInterval of 30, the interval is 30 000 ms, so a call 10 000 ms after the
+    // last success is within it. A WebView with no recorded time is never within it.
+    private fun isWithinTrimInterval(): Boolean {
+        with(WebViewMemOptHelper) {
+            val lastTime = lastTrimMemoryTimes[webview.hashCode()] ?: return false
+            return SystemClock.elapsedRealtime() - lastTime <
+                TimeUnit.SECONDS.toMillis(getMemOptConfig().webviewTrimInterval)
         }
     }
 }
